Every row in the loan list tabs is inflated from scratch each time the list asks for it, and the list's recycled rows are ignored. A user row also looks up a dozen child views each time, so scrolling a tab with many users and their borrow rows does much more work than it needs to. The list should reuse recycled rows for both kinds of row, user rows and the borrow rows under them. A reused row must look exactly as a freshly built one would, including which buttons, texts and blocks are shown.

Today getView in PageItemHolder never reads convertView. Its own comment says so: it inflates a new view on every call. A user row (code 1) inflates adapter_loanlist, builds a fresh ViewHolder, looks up every child view, attaches the listeners and then binds the WorkItem. A borrow row (code 0) inflates layout_borrowinfo, looks up its text and button, and builds a new click listener. The ViewHolder is even stored as the row's tag, but nothing ever reads it back, so the holder pattern is only half there.

One tab mixes two layouts, so I can't just hand convertView back blindly. A recycled borrow row could be offered for a user position. The adapter has to report two view types so the ListView only passes back a row of the matching layout. The data already tells them apart by DataWithCode.code: 1 for users and anything else for borrow rows, which is the same split getView's if/else makes. getItemViewType will return a user type for code 1 and a borrow type otherwise, and getViewTypeCount will return two. These methods belong to the platform adapter contract that this holder already satisfies, because it is passed to setAdapter. I'll keep the three numbers as named constants next to the tab constants.

The harder part is that the current binding code relies on a fresh inflate. Several states are only set in some branches and otherwise keep whatever the layout gives them. The left button's text changes only on the REMIND and REQUEST tabs when is_borrow is 1. The right button's visibility is set only in that same case. The dates and womis texts are written only for is_borrow 1. The borrowinfo block is set only when is_borrow is 1. The borrowlist block is set to GONE when is_borrow is not 1 and is never set back to visible. With a recycled row, any of these would carry over from whatever user the row showed before.

Here is a concrete case on the LOAN tab. A row first shows a user with is_borrow 0, so borrowlist is set GONE. It is then recycled for a user with is_borrow 1. The present binding never makes borrowlist visible again, so that user's borrow block would stay hidden. Under the new code, the reused row first gets back the layout's own visibility for borrowlist, and then the branch runs as before, so it ends up exactly as a fresh inflate would. A second case is on the REMIND tab. A row that showed a borrowing user has its left text set to "还不还钱！" and the right button hidden. It is then reused for a user with is_borrow 0. Without a reset it would keep that text and hidden button. With the reset, both go back to the layout's values before binding.

I could hard-code what I believe the layout defaults are, for example that borrowinfo probably starts GONE because the code bothers to make it visible. But that would be a guess about an XML file and could quietly change what rows look like. A safer approach is to record the actual values from each freshly inflated row and restore them when that row is reused. The ViewHolder gains the borrowinfo view and private fields for the left text, the dates and womis texts, the right button's visibility and the two blocks' visibilities. It also gains two small methods: one captures these values right after inflation, and one restores them before binding. Because the values are read from the real inflated views, a reused row is reset to exactly what a new row would have started with, whatever the layout says.

Everything else that binding touches is already written on every call, so it needs no reset. That covers the nested list's tag, the three button tags, the picture (reset to the placeholder and then loaded), the name, the credit text, the label text, the borrowwomi button's visibility, and the left button's clickable state and background colour. I'll keep all of these in the bind section after the create-or-reuse step. The mlv tag moves there too, since the borrow list belongs to the item and not to the view. Listeners for the user row are attached once at creation. The holder's onClick reads the WorkItem from the button's tag, so a reused row acts on the user it currently shows.

The tab type is fixed per holder, and each holder is its own adapter with its own list. So type-dependent states never vary between rows of one list. Only the item fields is_borrow and is_message do. That keeps the reset set small: the states tied to those two fields are the ones above.

Borrow rows get a small holder of their own, with the womis text and the repay button. I'll make it an inner class of PageItemHolder, since only getView uses it. The button text "有钱，还他" is constant, so it is set once at inflation. The date text view is looked up today but never written, so the holder does not keep it and the layout's own text stays as it is. The amount text is written on every bind. I'm keeping the anonymous repay listener and still setting it on each bind, because it closes over the current bitem. Setting a new listener replaces the old one, so a recycled borrow row repays the entry it now shows. That allocation is cheap next to an inflate, and it keeps the existing behaviour: only the LOAN tab acts, and Integer.parseInt is applied to that uid. I'll update the comment there to say why the listener is replaced on each bind.

A concrete count shows the gain. Three users with two borrows each give nine rows, as the onCallback comment works out. On a short screen, scrolling that list up and down used to inflate a row for every position that came into view, every time. Under the new code, inflation happens only until each type has enough rows to fill the screen, and after that the views are rebound.

Callers are unaffected. The outside code only starts this activity with an Intent. ViewHolder stays a public static class with the same public fields, and it only gains members. Nothing in the paging, the task classes or the header changes, and the data the adapter holds is the same.

A few comments need updating so they stay true. The getView comment will describe the reuse and the reset instead of the inflate-per-call behaviour. The PageItemHolder class comment will mention that the two row kinds are separate view types. The comment on the is_borrow branch will note that the branch starts from the layout's restored values.

For tests, I'd want to pin down a few things. getItemViewType should return different values for code 1 and code 0 rows, and getViewTypeCount should be two. Calling getView with a convertView returned for the same type should hand back that same view instance. A user row first bound to an is_borrow 0 item and then to an is_borrow 1 item should end with borrowlist at the layout's original visibility. On a REMIND holder, binding a borrowing user and then a non-borrowing one should leave the left text and right visibility at their inflated values. On a recycled borrow row, tapping the button on the LOAN tab should carry the newly bound entry's uid to the repay prompt.

@@ -64,6 +64,14 @@
 	private static final int TAB_ITEM_REQUEST = 2;
 	private static final int TAB_ITEM_CANCLE = 3;
 
+	/**
+	 * Row view types reported by PageItemHolder, so the list only hands back a recycled row of the
+	 * same kind: user rows (code 1) and the borrow rows inserted under them (any other code).
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_BORROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private View userLayout;
 	/**
 	 * One holder per tab, in the same order as the names and types arrays built in onCreate; the
@@ -278,7 +286,8 @@
 	}
 	/**
 	 * Holds rows of two kinds: code 1 rows wrap a user WorkItem, and code 0 rows are borrow
-	 * entries that onCallback inserts directly after their user.
+	 * entries that onCallback inserts directly after their user. The two kinds are reported as
+	 * separate view types so getView can reuse recycled rows of the same layout.
 	 */
 	private class PageItemHolder extends ListAdapter<DataWithCode>
 		implements PullToRefreshBase.OnRefreshListener2<ListView>, Task<WowRsp>, galvorix.magi.task.Callback<WowRsp>,View.OnClickListener{
@@ -333,38 +342,48 @@
 			return n;
 		}
 		/**
-		 * Inflates a new view on each call without reading convertView; user rows and borrow rows
-		 * use different layouts.
+		 * Reuses convertView when the list hands one back; getItemViewType keeps user rows and
+		 * borrow rows apart because they use different layouts. A row is inflated only when there
+		 * is nothing to reuse, and a reused user row first gets back the layout's own values for
+		 * every state that binding sets only in some cases, so it looks as a fresh row would.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final DataWithCode datawithcode = getItem(position);
-			View listborrowinfo = null;
+			View listborrowinfo = convertView;
 			// Buttons carry the row's WorkItem as their tag so the holder's onClick can read it
 			// back.
 			if(datawithcode.code == 1 ){
 				final WorkItem item = datawithcode.tryToGet(WorkItem.class);
-				listborrowinfo =inflater.inflate(R.layout.adapter_loanlist, parent, false);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.pic = (ImageView) listborrowinfo.findViewById(R.id.img_face);
-				viewHolder.name = (TextView) listborrowinfo.findViewById(R.id.nickname);
-				viewHolder.credit = (TextView) listborrowinfo.findViewById(R.id.txt_credit);
-				viewHolder.borrowwomi = (Button)listborrowinfo.findViewById(R.id.borrowwomi);
-				viewHolder.borrowwomi.setOnClickListener(this);
-				viewHolder.dates = (TextView) listborrowinfo.findViewById(R.id.txt_borrow_date);
-				viewHolder.womis = (TextView) listborrowinfo.findViewById(R.id.txt_borrow_womi);
-				viewHolder.label_name = (TextView) listborrowinfo.findViewById(R.id.txt_label_name);
-				viewHolder.left = (Button) listborrowinfo.findViewById(R.id.btn_left);
-				viewHolder.left.setOnClickListener(this);
-				viewHolder.right = (Button) listborrowinfo.findViewById(R.id.btn_right);
-				//借款信息
-				viewHolder.userinfo = (LinearLayout) listborrowinfo.findViewById(R.id.borrowlist);
-				viewHolder.mlv = (MyListView) viewHolder.userinfo.findViewById(R.id.mylistview);
+				ViewHolder viewHolder;
+				if (listborrowinfo == null) {
+					listborrowinfo =inflater.inflate(R.layout.adapter_loanlist, parent, false);
+					viewHolder = new ViewHolder();
+					viewHolder.pic = (ImageView) listborrowinfo.findViewById(R.id.img_face);
+					viewHolder.name = (TextView) listborrowinfo.findViewById(R.id.nickname);
+					viewHolder.credit = (TextView) listborrowinfo.findViewById(R.id.txt_credit);
+					viewHolder.borrowwomi = (Button)listborrowinfo.findViewById(R.id.borrowwomi);
+					viewHolder.borrowwomi.setOnClickListener(this);
+					viewHolder.dates = (TextView) listborrowinfo.findViewById(R.id.txt_borrow_date);
+					viewHolder.womis = (TextView) listborrowinfo.findViewById(R.id.txt_borrow_womi);
+					viewHolder.label_name = (TextView) listborrowinfo.findViewById(R.id.txt_label_name);
+					viewHolder.left = (Button) listborrowinfo.findViewById(R.id.btn_left);
+					viewHolder.left.setOnClickListener(this);
+					viewHolder.right = (Button) listborrowinfo.findViewById(R.id.btn_right);
+					viewHolder.right.setOnClickListener(this);
+					//借款信息
+					viewHolder.userinfo = (LinearLayout) listborrowinfo.findViewById(R.id.borrowlist);
+					viewHolder.mlv = (MyListView) viewHolder.userinfo.findViewById(R.id.mylistview);
+					viewHolder.borrowinfo = listborrowinfo.findViewById(R.id.borrowinfo);
+					// Listeners are attached once here; binding below only swaps tags and states.
+					viewHolder.captureDefaults();
+					listborrowinfo.setTag(viewHolder);
+				} else {
+					viewHolder = (ViewHolder) listborrowinfo.getTag();
+					viewHolder.restoreDefaults();
+				}
 				// The nested list view's tag holds this user's borrow list.
 				viewHolder.mlv.setTag(item.borrowlist);
-				
-				viewHolder.right.setOnClickListener(this);
-				listborrowinfo.setTag(viewHolder);
 				viewHolder.left.setTag(item);
 				viewHolder.right.setTag(item);
 				viewHolder.borrowwomi.setTag(item);
@@ -378,7 +397,8 @@
 				
 				// is_borrow 1 shows the borrow info block, then the LOAN and CANCLE tabs hide it
 				// again, REMIND keeps only a left button, and REQUEST shows both buttons.
-				// Otherwise the whole borrowlist block is hidden.
+				// Otherwise the whole borrowlist block is hidden. Each of these starts from the
+				// layout's own state, which restoreDefaults puts back on a reused row.
 				if(item.is_borrow == 1){
 					listborrowinfo.findViewById(R.id.borrowinfo).setVisibility(View.VISIBLE);
 					viewHolder.dates.setText(item.borrow_date+"天");
@@ -426,14 +446,23 @@
 				// Borrow row built in onCallback: its uid holds the borrow entry's id and
 				// employ_womi its amount. The button only acts on the LOAN tab, parsing that uid
 				// as an int for the repay prompt.
-				listborrowinfo = inflater.inflate(R.layout.layout_borrowinfo, parent, false);
 				final WorkItem bitem = datawithcode.tryToGet(WorkItem.class);
-				TextView view = (TextView) listborrowinfo.findViewById(R.id.txt_borrow_date);
-				TextView txt = (TextView)listborrowinfo.findViewById(R.id.txt_borrow_womi);
+				BorrowHolder borrowHolder;
+				if (listborrowinfo == null) {
+					listborrowinfo = inflater.inflate(R.layout.layout_borrowinfo, parent, false);
+					borrowHolder = new BorrowHolder();
+					borrowHolder.womis = (TextView)listborrowinfo.findViewById(R.id.txt_borrow_womi);
+					borrowHolder.repay = (Button) listborrowinfo.findViewById(R.id.btn_left);
+					borrowHolder.repay.setText("有钱，还他");
+					listborrowinfo.setTag(borrowHolder);
+				} else {
+					borrowHolder = (BorrowHolder) listborrowinfo.getTag();
+				}
+				TextView txt = borrowHolder.womis;
 				txt.setText(bitem.employ_womi+"喔米");
-				Button btn = (Button) listborrowinfo.findViewById(R.id.btn_left);
-				btn.setText("有钱，还他");
-				// Kept in a local so the anonymous listener can pass this holder on.
+				Button btn = borrowHolder.repay;
+				// Kept in a local so the anonymous listener can pass this holder on. The listener
+				// is replaced on every bind, so a reused row repays the entry it now shows.
 				final PageItemHolder holder = this;
 				btn.setOnClickListener(new View.OnClickListener() {
 	            	 public void onClick(View v) {
@@ -444,6 +473,28 @@
 				});
 			}
 			return listborrowinfo;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Code 1 rows use the user layout; every other code uses the borrow layout, matching the
+		 * split getView makes.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).code == 1 ? VIEW_TYPE_USER : VIEW_TYPE_BORROW;
+		}
+
+		/**
+		 * View references for a borrow row, stored as the row view's tag when getView inflates it.
+		 */
+		private class BorrowHolder {
+			TextView womis;
+			Button repay;
 		}
 
 
@@ -596,6 +647,38 @@
 	     public Button borrowwomi;
 	     public TextView credit;
 	     public TextView label_name;
+	     public View borrowinfo;
+	     // Values the freshly inflated row had for the states getView sets only in some cases.
+	     private CharSequence defaultLeftText;
+	     private CharSequence defaultDatesText;
+	     private CharSequence defaultWomisText;
+	     private int defaultRightVisibility;
+	     private int defaultInfoVisibility;
+	     private int defaultListVisibility;
+
+	     /**
+	      * Records the inflated values; called once, right after the row is built.
+	      */
+	     void captureDefaults() {
+	         defaultLeftText = left.getText();
+	         defaultDatesText = dates.getText();
+	         defaultWomisText = womis.getText();
+	         defaultRightVisibility = right.getVisibility();
+	         defaultInfoVisibility = borrowinfo.getVisibility();
+	         defaultListVisibility = userinfo.getVisibility();
+	     }
+
+	     /**
+	      * Puts a reused row back to its inflated values before it is bound to another user.
+	      */
+	     void restoreDefaults() {
+	         left.setText(defaultLeftText);
+	         dates.setText(defaultDatesText);
+	         womis.setText(defaultWomisText);
+	         right.setVisibility(defaultRightVisibility);
+	         borrowinfo.setVisibility(defaultInfoVisibility);
+	         userinfo.setVisibility(defaultListVisibility);
+	     }
 	 }  
 	 /**
 	  * Either broadcast action rereads the login user and repaints the header, passing false for
